After every automatic reconnect the driver app re-subscribes its order push topics. If the broker holds a retained message on one of those topics, it hands that old push out again on the new subscription. The app then treats it as a fresh order and puts it on the event bus, so a driver can be offered an order that was dispatched long ago. Retained replays on the order push topics should be recognised and kept away from the rest of the app. They should still be noted in the file log. Live order pushes and all other topics, such as trip status, must behave exactly as they do now.

connectComplete runs on the first connect and again on every automatic reconnect. When the driver is on duty, it subscribes the order push topics for the driver's type. All of them start with "/monitor/orderforce_": the driver topic, the type-plus-city topic and, for type 3, type 1's city topic. It subscribes the acceptOrder and trip topics for type 7. A subscribe makes the broker deliver the topic's retained message, if there is one. A reconnect therefore replays whatever was last retained on each order topic.

messageArrived draws no distinction at all. It logs the payload, parses it into MqttBean, wraps it in MqttMessageBean with the topic and posts it through EventBus. Only then does it write the topic and payload to the location log. A replayed order push looks exactly like a new one to every subscriber. So the weakness sits in this class: it re-subscribes on reconnect, and it treats every arrival as live.

The broker already tells us which deliveries are replays. MqttMessage carries the retained flag, and isRetained() reports it. A message published while the client is subscribed arrives with the flag clear. A message handed out because of a fresh subscribe arrives with it set. The cleanest cut is in messageArrived itself. If the message is retained and the topic is an order push topic, write a log entry and return before anything is parsed or posted.

I don't want to drop retained messages everywhere. For /mqtt/tripStatus_ and /mqtt/tripNewMember_, the last retained state is probably exactly what a reconnecting driver needs to resync the trip. Suppressing it could leave the trip screen stale. So the filter is limited to the order push topics. I recognise those by the shared "/monitor/orderforce_" prefix.

I also considered not subscribing at all on a reconnect (checking the reconnect flag). That is wrong, because the clean session throws the subscriptions away, and live pushes would stop. Another option is to unsubscribe and resubscribe around publish time. That belongs to MqttManager and does not address the replay anyway.

The prefix is written out six times in connectComplete today. If I add a second copy for the check in messageArrived, the two copies could drift apart: a renamed topic would silently stop being filtered. I therefore move the prefix into a private static final String. The subscribe calls build their topic names from it, and a small isOrderForceTopic helper tests topicName.startsWith against it. The topic strings produced for each driver type stay character for character the same. For example, type 2 still subscribes "/monitor/orderforce_2_" plus the city code. I also extend the comment above the subscriptions so it says that each subscribe can bring back a retained message, and that messageArrived drops those on order topics.

A skipped message should still leave a trace in the same file log, or debugging a "missing" order gets harder. The existing block at the end of messageArrived builds two timestamped lines labelled "MQTT messageArrived". I lift it into a writeMessageLog helper that takes the label. The normal path calls it with "MQTT messageArrived" and yields exactly the text it writes today. The skip path calls it with "MQTT retained order message skipped". The Logger.e of every arrival stays at the top, ahead of the check, so logcat keeps showing everything that came in.

Two examples. Take a retained message arriving on /monitor/orderforce_3_C right after a reconnect. Today it is parsed, posted as an MqttMessageBean and logged as "…, MQTT messageArrived, topic: /monitor/orderforce_3_C". With the filter it is not parsed and nothing is posted. The log gets "…, MQTT retained order message skipped, topic: /monitor/orderforce_3_C" and the payload line. Now take a retained message on /mqtt/tripStatus_T, or a non-retained one on /monitor/orderforce_D. In both cases nothing changes: parse, post, then the "MQTT messageArrived" log lines as before.

The check runs before GsonUtils.GsonToBean. A retained leftover on an order topic with a malformed payload is therefore dropped quietly, and it can no longer throw out of messageArrived. For anything that gets past the check, the existing comment about Gson exceptions closing the connection remains true. A retained message published with an empty payload is the broker's way of clearing retention. It is normally not delivered with the flag set, and even if it were, skipping it on an order topic is harmless.

As for callers, MqttManager only constructs the callback and hands it to Paho, so nothing there changes. The service test calls messageArrived with new MqttMessage(payload.getBytes()). A message built that way has retained false, so the test follows the unchanged path and gets the same event and log text. A test for the new behaviour should call setRetained(true) on a message for an orderforce topic, and check that no MqttMessageBean is posted. A second test should check that the same retained flag on a tripStatus topic still posts the event, so the filter cannot widen by accident.

@@ -22,6 +22,12 @@
 public class MyMqttCallback implements MqttCallbackExtended {
 
     /**
+     * Prefix of the order push topics. A broker hands out the retained message of a topic on
+     * every subscribe, so after a reconnect an order pushed long ago would arrive again.
+     */
+    private static final String ORDER_FORCE_TOPIC_PREFIX = "/monitor/orderforce_";
+
+    /**
      * Runs on the first connect and on every automatic reconnect. With a clean session, this is
      * where topics are re-subscribed. Nothing happens unless the driver is on duty.
      */
@@ -34,15 +40,17 @@
             // type 1's city topic, so with driverId D and city C it subscribes orderforce_D,
             // orderforce_3_C and orderforce_1_C. Type 2 gets only its city topic. Other types
             // subscribe nothing but still start publishing location.
+            // Each subscribe may bring back the retained message of its topic; messageArrived
+            // drops those replays on the order topics, so an old order is not offered again.
             if ("1".equals(SPUtils.getString("driverType", ""))) {
-                MqttManager.getInstance().subscribe("/monitor/orderforce_" + SPUtils.getString("driverId", ""), 0);
-                MqttManager.getInstance().subscribe("/monitor/orderforce_" + SPUtils.getString("driverType", "") + "_" + CityCode.CITY_CODE, 0);
+                MqttManager.getInstance().subscribe(ORDER_FORCE_TOPIC_PREFIX + SPUtils.getString("driverId", ""), 0);
+                MqttManager.getInstance().subscribe(ORDER_FORCE_TOPIC_PREFIX + SPUtils.getString("driverType", "") + "_" + CityCode.CITY_CODE, 0);
             } else if ("2".equals(SPUtils.getString("driverType", ""))) {
-                MqttManager.getInstance().subscribe("/monitor/orderforce_2_" + CityCode.CITY_CODE, 0);
+                MqttManager.getInstance().subscribe(ORDER_FORCE_TOPIC_PREFIX + "2_" + CityCode.CITY_CODE, 0);
             } else if ("3".equals(SPUtils.getString("driverType", ""))) {
-                MqttManager.getInstance().subscribe("/monitor/orderforce_" + SPUtils.getString("driverId", ""), 0);
-                MqttManager.getInstance().subscribe("/monitor/orderforce_" + SPUtils.getString("driverType", "") + "_" + CityCode.CITY_CODE, 0);
-                MqttManager.getInstance().subscribe("/monitor/orderforce_1_" + CityCode.CITY_CODE, 0);
+                MqttManager.getInstance().subscribe(ORDER_FORCE_TOPIC_PREFIX + SPUtils.getString("driverId", ""), 0);
+                MqttManager.getInstance().subscribe(ORDER_FORCE_TOPIC_PREFIX + SPUtils.getString("driverType", "") + "_" + CityCode.CITY_CODE, 0);
+                MqttManager.getInstance().subscribe(ORDER_FORCE_TOPIC_PREFIX + "1_" + CityCode.CITY_CODE, 0);
             } else if ("7".equals(SPUtils.getString("driverType", ""))) {
                 MqttManager.getInstance().subscribe("/mqtt/acceptOrder_" + SPUtils.getString("driverId", ""), 0);
                 // An empty trip id means there is no accepted trip, so the trip topics are
@@ -79,6 +87,14 @@
     @Override
     public void messageArrived(String topicName, MqttMessage message) {
         Logger.e(topicName + ": " + message.toString());
+        // A retained message on an order topic is an old push replayed by the broker after a
+        // subscribe, not a new order. It is logged and dropped before parsing. Retained messages
+        // on other topics, such as trip status, still go through.
+        if (message.isRetained() && isOrderForceTopic(topicName)) {
+            Logger.d("忽略保留的派单消息" + topicName);
+            writeMessageLog(topicName, message, "MQTT retained order message skipped");
+            return;
+        }
         // The payload must be JSON for MqttBean. If Gson throws here, the exception leaves
         // messageArrived, and Paho then closes the connection.
         MqttBean mqttBean = GsonUtils.GsonToBean(message.toString(), MqttBean.class);
@@ -90,11 +106,26 @@
         // if logging fails.
         EventBus.getDefault().post(messageBean);
 
+        writeMessageLog(topicName, message, "MQTT messageArrived");
+    }
+
+    /**
+     * Whether the topic is one of the order push topics subscribed in connectComplete.
+     */
+    private static boolean isOrderForceTopic(String topicName) {
+        return topicName.startsWith(ORDER_FORCE_TOPIC_PREFIX);
+    }
+
+    /**
+     * Writes the topic and the payload of a message to the location log, each line starting with
+     * the current time and the given label.
+     */
+    private static void writeMessageLog(String topicName, MqttMessage message, String label) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
-        String string = str + ", MQTT messageArrived, topic: " + topicName + "\n";
-        string += str + ", MQTT messageArrived, message: " + message.toString() + "\n";
+        String string = str + ", " + label + ", topic: " + topicName + "\n";
+        string += str + ", " + label + ", message: " + message.toString() + "\n";
         MyApplication.getInstance().writeLocationData("logInfo", string);
     }
 
